The standing-order request can be built and serialized, but once it exists nothing outside the class can read what it holds. All five fields are private and the class offers no way to get at them. Code that wants to show, check or test a request it received or built has to go through toString or a full serialization round trip. It also cannot ask whether the command is the default one. That question is now answered only inside the encoder, by comparing against a copy of the default text. The request's contents, including that answer, should be readable directly.

The class is a data holder for the body of a create-or-update standing order call. It carries five private final fields: language, userIdentity, command, standingOrder and transactionDetails. There are three ways to fill them. The first is the decoder's marker constructor, which takes a bit mask of seen elements. The second is the plain five-argument constructor. The third is the mask constructor, whose bit 4 swaps in DEFAULT_COMMAND. On the way out, $writeSelf reads the fields directly because it is a static member of the class. Apart from equals, hashCode and toString, that is the only code that ever looks at the values.

So the type cannot be read back. A caller can build a request and hand it to a serializer. It cannot then ask the request for its language or its standing order. A test that decodes JSON and wants to assert that the missing command came back as the default has to compare toString output or construct a second instance and rely on equals. Neither says directly which element is wrong when a check fails.

The command element is the most awkward case. Whether a request uses the default command matters for encoding, because $writeSelf may leave such a command out. Today that question is answered inline in $writeSelf with r.b(self.command, "UPSERT_STANDING_ORDER"), which compares against a second copy of the default text rather than against DEFAULT_COMMAND. The comment on DEFAULT_COMMAND warns about exactly this. If one copy changes without the other, an omitted command decodes as a different string than the one left out. The same rule, "is this the default?", is needed by anyone outside who wants to reason about the request. It should have a single home that both the encoder and callers use.

What I want is read access that mirrors how the request is described elsewhere in the class. I will give it one getter per element, named after the field: getLanguage, getUserIdentity, getCommand, getStandingOrder and getTransactionDetails. These are the names a property-style caller expects. Kotlin code sees them as plain property reads. I will also add positional components, component1 through component5, in the same order the descriptor registers the elements and in which the serializer's constructors take their arguments. With those, destructuring follows the serialized layout, and a test can line up values against indices 0 to 4. Finally, one predicate, usesDefaultCommand, tells whether the command equals DEFAULT_COMMAND.

I considered making the fields non-private instead. That would expose them for writing from inside the package and would not fit a class whose fields are all final and set only through constructors. I also considered adding only getCommand and leaving callers to compare it with the default text themselves. That spreads the literal further, which is the very problem the comment on DEFAULT_COMMAND warns about. A predicate that reads the constant keeps the comparison in one place.

The predicate is r.b(this.command, DEFAULT_COMMAND). The argument order matches the present check in $writeSelf, which puts self.command first and the literal second. DEFAULT_COMMAND holds the same text "UPSERT_STANDING_ORDER" that the literal spells out. So for every possible command value the predicate gives the same answer the inline comparison gives today. That lets $writeSelf switch to !self.usesDefaultCommand() || output.v(serialDesc, 2) without changing what is written. The command is still left out only when it equals the default and the call for element 2 returns false. Any other command is still always written. After this, the inline literal is gone and DEFAULT_COMMAND is the only place the text appears, so its warning comment is no longer true. I will rewrite it to say that the decoder, the mask constructor and the encoder all read the default from that one constant.

Two examples show the behaviour. Take a request built with the plain constructor and the command "UPSERT_STANDING_ORDER". Today $writeSelf's comparison is true, so the command is written only if output.v for element 2 returns true. Nothing outside can learn that it is the default. With the new lines, usesDefaultCommand returns true, getCommand returns "UPSERT_STANDING_ORDER", and $writeSelf makes the same decision through the predicate. Now take a request whose command is some other string, say "SOME_OTHER_COMMAND". Today the comparison is false and the command is always written. With the new lines, usesDefaultCommand returns false, the negation is true, and the command is written exactly as before.

Decoding also shows why the predicate is useful on its own. Suppose the decoder sees language, userIdentity, standingOrder and transactionDetails but not command. The mask is then 1 | 2 | 8 | 0x10 = 27. 27 & 27 equals 27, so the required check passes. Bit 4 is clear, so the marker constructor stores DEFAULT_COMMAND. A test can now assert usesDefaultCommand() is true and getCommand() equals the default, instead of building an expected object by hand. If the JSON does carry command, bit 4 is set and the decoded string is kept. The predicate then reports whatever that string is. It is true only if the sender happened to send the default text.

The predicate describes the value, not the path that produced it. A caller may pass "UPSERT_STANDING_ORDER" explicitly to the plain constructor, and that is indistinguishable from the mask constructor with bit 4 set or the decoder filling the default. This matches how $writeSelf treats the value: it looks only at the string, never at how the string was chosen. The comment on the command field should say so, so that nobody reads usesDefaultCommand as "was defaulted".

Nullness needs a brief look. The plain constructor checks all five arguments with r.f, so requests built that way never hold null. The marker constructor does not check its arguments. It trusts that a set bit came with a read value, and on the sequential path the deserializer sets seenFields to Integer.MAX_VALUE after reading every element. The new accessors simply return what is stored and add no checks. usesDefaultCommand goes through r.b, which is already used in equals to compare these same fields, so it is safe to call on any instance the class can hold.

Nothing existing changes shape. No constructor, field, descriptor registration, childSerializers entry or serializer method is touched, so the wire format and the decoder's exceptions stay as they are. equals and hashCode still compare and hash the same five fields. toString keeps its text. The new members are all additions and are final, like the class itself. No new imports are needed, because r is already imported and used for r.b.

The header comment at the top of the file describes how callers build the request. It should also mention that the five elements can be read back and that callers can ask whether the command is the default. Otherwise the file's own summary becomes incomplete. The comment inside $writeSelf about omitting a default command stays true as written, since the behaviour it describes does not change.

A test should pin down a few things. Each getter and each component must return the value passed to the plain constructor, in descriptor order, with component3 equal to getCommand. usesDefaultCommand must be true for the mask constructor with defaultsMask 4 and for a decode where command is absent. It must be false for a request built with any non-default command. The encoding test should serialize a default-command request and a non-default one and confirm the output is the same as before the predicate was introduced. That means the non-default command is always present, and the default one is present only when the encoder asks for defaults.

@@ -6,7 +6,9 @@
  * fills in the default command when none was read. Encoding runs through $writeSelf, which can
  * leave out a command equal to the default; a round trip then restores it through that same
  * default. Callers build the request directly, or through a constructor whose mask selects the
- * default command.
+ * default command. Once built, the five elements can be read back through getters and through
+ * positional components in descriptor order, and callers can ask whether the command is the
+ * default one.
  */
 package com.alvaren.mobileapp.transfers.data.network.dto.automaticTransfers;
 
@@ -34,7 +36,8 @@
 public final class CreateStandingOrdersRequest {
     /**
      * This is element 2 and the only optional element. It holds DEFAULT_COMMAND when decoding did
-     * not see it or the mask constructor asked for the default.
+     * not see it or the mask constructor asked for the default. usesDefaultCommand reports whether
+     * the current value equals that default, whichever path set it.
      */
     private final String command;
     private final String language;
@@ -43,8 +46,9 @@
     private final UserIdentityDTO userIdentity;
     public static final Companion Companion = new Companion(null);
     /**
-     * The same text also appears as a literal in $writeSelf. If one changes without the other, an
-     * omitted command would decode as a different string than the one left out.
+     * This is the only place the default text is spelled out. The decoder, the mask constructor
+     * and $writeSelf (through usesDefaultCommand) all read it from here, so an omitted command
+     * always decodes as the same string that was left out.
      */
     private static final String DEFAULT_COMMAND = "UPSERT_STANDING_ORDER";
 
@@ -233,6 +237,51 @@
         this(language, userIdentity, (defaultsMask & 4) != 0 ? DEFAULT_COMMAND : command, standingOrder, transactionDetails);
     }
 
+    /**
+     * Returns element 0, the language the request is sent with.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns element 1, the identity of the user the standing order belongs to.
+     */
+    public final UserIdentityDTO getUserIdentity() {
+        return this.userIdentity;
+    }
+
+    /**
+     * Returns element 2, the command as stored. This is DEFAULT_COMMAND when decoding or the mask
+     * constructor supplied the default.
+     */
+    public final String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Returns element 3, the standing order to create or update.
+     */
+    public final StandingOrder getStandingOrder() {
+        return this.standingOrder;
+    }
+
+    /**
+     * Returns element 4, the transaction details of the standing order.
+     */
+    public final SolroTixRequest getTransactionDetails() {
+        return this.transactionDetails;
+    }
+
+    /**
+     * Returns true when the command equals DEFAULT_COMMAND. This looks only at the value, not at
+     * how it was chosen. A default command may be left out on encoding, and decoding restores it
+     * from the same constant.
+     */
+    public final boolean usesDefaultCommand() {
+        return r.b(this.command, DEFAULT_COMMAND);
+    }
+
     public static final void $writeSelf(CreateStandingOrdersRequest self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
         r.f(output, "output");
@@ -242,12 +291,33 @@
         // A command equal to the default is written only when the call on output for element 2
         // returns true. Otherwise it is left out, and decoding restores the same string because
         // bit 4 stays clear. Any other command is always written.
-        if (!r.b(self.command, "UPSERT_STANDING_ORDER") || output.v(serialDesc, 2)) {
+        if (!self.usesDefaultCommand() || output.v(serialDesc, 2)) {
             output.s(serialDesc, 2, self.command);
         }
         // The nested objects go through their own serializers, in index order after the command.
         output.x(serialDesc, 3, StandingOrder.$serializer.INSTANCE, self.standingOrder);
         output.x(serialDesc, 4, SolroTixRequest.$serializer.INSTANCE, self.transactionDetails);
+    }
+
+    // Positional components follow the descriptor's element order, index 0 through index 4.
+    public final String component1() {
+        return this.language;
+    }
+
+    public final UserIdentityDTO component2() {
+        return this.userIdentity;
+    }
+
+    public final String component3() {
+        return this.command;
+    }
+
+    public final StandingOrder component4() {
+        return this.standingOrder;
+    }
+
+    public final SolroTixRequest component5() {
+        return this.transactionDetails;
     }
 
     @Override
